The word suggestion screen test taps the switch only once, so it only ever checks one direction of the toggle. Which direction depends on the stored default: if suggestions start off, nothing checks that turning them off again disables the emoticon and next-word items, resets the title and stores the new value, and the reverse if they start on. A listener that only handles one direction would still pass. The test should also cover tapping the switch a second time and confirm that every checked item returns to the starting state, whatever the default is.

The existing test reads `before` from `suggestions.isSwitchChecked()` and taps the centre of the first row's switch once with real touch events. It then checks five things against `!before`: the stored boolean, the redrawn `android.widget.Switch`, the enabled state of `boolean_show_emoticon` and `boolean_next_word_prediction`, and the row title. Reading the starting value keeps the test independent of the default. The catch is that the default still decides which half of the behaviour gets exercised, and the other half is never run.

With `before` false, the single tap expects the stored value true, the switch checked, both dependents enabled and the title `setting_on`, and the test ends there. Nothing checks that turning suggestions off disables the dependents again or writes false back. With `before` true, the test covers on to off and never off to on. Code that sets the dependents' enabled state only when the switch turns on, or writes the preference only in one branch, passes whenever the default happens to fall on the working side. The fix is a second tap that has to walk every item back to `before`.

A second test method that taps twice is clearer than appending a second tap to the existing method. The first test keeps its single, easy-to-read purpose, and a failure in the return trip gets its own name, `secondTapRestoresTheStartingState`. Both tests need the same tap and the same five checks, so I move the tap into `tapFirstSwitch(ListView)` and the checks into `assertSwitchState(...)`, which takes the expected state. The existing test becomes a tap followed by `assertSwitchState(..., !before)`, which checks exactly what it checks today. The title check is rewritten as `expected ? setting_on : setting_off`. With `expected` equal to `!before` that is the same as today's `before ? setting_off : setting_on`.

The tap helper looks up `R.id.switch_widget` in `list.getChildAt(0)` on every call, not once up front. After the first tap the row is probably rebound or redrawn, so a view captured earlier could be stale and the second touch could aim at a detached view or wrong coordinates. The coordinate arithmetic stays as it is: the switch's window position minus the list's, plus half the width and height, then `ImeSession.touch` with the same 150 and an `ImeSession.idle()`. I assume `ImeSession.touch` advances the clock enough that two taps in a row are delivered as two separate clicks. That still has to hold when the test runs, but a list row has no double-tap handling, so I expect it does.

The stored-value check needs care. Today it reads with `before` as the default, so a value that was never written equals `before` and fails against `!before`. In the helper the default becomes `!expected`. For the first tap that is `before`, exactly as now, so no check is loosened. For the second tap the default is `!before`, and the first tap has already stored `!before`. If the second tap writes nothing, the read returns `!before` and fails against `before`. Either way, a missing write shows up as a failure.

The second test repeats the setup lines of the first: reset the preferences, build the activity, find the fragment, screen, preference and list, and read `before`. The two tests are independent and `PrefsReset.reset()` runs at the start of each, so they do not depend on run order. Between the two taps the test asserts the intermediate `!before` state too. Without that, two taps that each did nothing would pass the final check trivially, because every item would simply still be at `before`.

The file's header comment describes a single tap whose checks flip from the value read first. I extend it to mention the second test and that both directions are now covered, and change "test" to "tests" in its last sentence. I also widen the class javadoc to say the dependents are gated in either direction. No imports change: the helpers use only `Activity`, `PreferenceScreen`, `ListView`, `View`, `OnOffSwitchPreference`, `Prefs`, `ImeSession` and `R`, all already imported or in the same package.

@@ -2,8 +2,9 @@
  * Opens the word suggestion activity and taps the centre of the switch in the first list row with
  * real touch events. It then checks that several things flip from the value read before the tap:
  * the stored boolean, the redrawn switch, the enabled state of two dependent items and the row
- * title. Reading the starting value instead of assuming one keeps the test valid whichever default
- * the preferences hold.
+ * title. A second test taps twice and checks that all of them come back to the starting value, so
+ * both directions of the switch are covered. Reading the starting value instead of assuming one
+ * keeps the tests valid whichever default the preferences hold.
  */
 package com.lge.ime.setting;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The word suggestion switch stores its value and enables or disables the items that depend on it. */
+/** The word suggestion switch stores its value and enables or disables the items that depend on it, in either direction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class WordSuggestionScreenTest {
@@ -41,6 +42,31 @@
         boolean before = suggestions.isSwitchChecked();
 
         // a tap on the switch itself reaches the row, which stores the value and redraws the switch
+        tapFirstSwitch(list);
+        assertSwitchState(activity, screen, list, suggestions, !before);
+    }
+
+    @Test
+    public void secondTapRestoresTheStartingState() {
+        PrefsReset.reset();
+        Activity activity = Robolectric.buildActivity(WordSuggestionActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        OnOffSwitchPreference suggestions = (OnOffSwitchPreference) screen.findPreference("boolean_use_candidate_area");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean before = suggestions.isSwitchChecked();
+
+        tapFirstSwitch(list);
+        assertSwitchState(activity, screen, list, suggestions, !before);
+        // The second tap has to take every item back, including the dependents the first tap
+        // changed, and store the starting value over the one the first tap wrote.
+        tapFirstSwitch(list);
+        assertSwitchState(activity, screen, list, suggestions, before);
+    }
+
+    /** Taps the centre of the switch in the list's current first row and lets the redraw run. */
+    private static void tapFirstSwitch(ListView list) {
+        // The switch is looked up on every call, so a second tap aims at the redrawn row.
         View widget = list.getChildAt(0).findViewById(R.id.switch_widget);
         // The switch's window position minus the list's gives coordinates in the list's own frame,
         // where the touch is dispatched; adding half the width and height aims at the switch
@@ -50,17 +76,22 @@
         list.getLocationInWindow(origin);
         ImeSession.touch(list, at[0] - origin[0] + widget.getWidth() / 2f, at[1] - origin[1] + widget.getHeight() / 2f, 150);
         ImeSession.idle();
-        // before doubles as the default, so a value that was never stored would equal before and
-        // fail the check.
-        assertEquals(!before, Prefs.getBoolean(activity, "boolean_use_candidate_area", before));
+    }
+
+    /** Checks the stored value, the redrawn switch, the two dependent items and the row title against expected. */
+    private static void assertSwitchState(Activity activity, PreferenceScreen screen, ListView list,
+            OnOffSwitchPreference suggestions, boolean expected) {
+        // !expected doubles as the default, so a value that was never stored would differ from
+        // expected and fail the check.
+        assertEquals(expected, Prefs.getBoolean(activity, "boolean_use_candidate_area", !expected));
         // The switch is looked up again in the list's current first child, so the check sees the
         // view as it is after the redraw.
-        assertEquals(!before, ((android.widget.Switch) list.getChildAt(0).findViewById(R.id.switch_widget)).isChecked());
-        assertEquals(!before, screen.findPreference("boolean_show_emoticon").isEnabled());
-        assertEquals(!before, screen.findPreference("boolean_next_word_prediction").isEnabled());
-        // The title names the state after the tap: off before means the title now reads on, and
-        // the reverse.
-        assertEquals(activity.getString(before ? R.string.setting_off : R.string.setting_on),
+        assertEquals(expected, ((android.widget.Switch) list.getChildAt(0).findViewById(R.id.switch_widget)).isChecked());
+        assertEquals(expected, screen.findPreference("boolean_show_emoticon").isEnabled());
+        assertEquals(expected, screen.findPreference("boolean_next_word_prediction").isEnabled());
+        // The title names the state the switch is now in: on reads setting_on, off reads
+        // setting_off.
+        assertEquals(activity.getString(expected ? R.string.setting_on : R.string.setting_off),
                 suggestions.getTitle().toString());
     }
 }
